The post list screen can only show the signed-in user's own posts. Whatever extras it is opened with, it reads the phone number from EPreference, so no other screen can send a reader to everything one author has written.

Let callers pass an optional "phone" string extra and list that author's posts instead, both on first display and after returning to the screen. A missing or blank extra must keep today's behaviour. On another author's list, hide the text button for writing a post, but keep the title bar's publish action. Titles and other texts can stay unchanged.

The screen ties its content to one number. The first load in `onPostActivityCreated` and the reload in `onResume` both call `getUserByPhone(EPreference.get().phone)`. `onCreateWithExtras` does receive an `extras` bundle, but its body is empty, so anything a caller passes is dropped. The query already takes a phone number as its argument, which means the database side can serve any author. Only the choice of number is fixed.

The extras are the natural way in. The tap handler in this fragment hands a post to the detail screen through `putExtra("data", ...)`, so passing a value this way is an established convention here. A separate fragment for other authors would have to repeat the adapter setup, the query and the empty-state switch only to change one argument. Writing the other author's number into `EPreference` would be worse, because that value is the user's own number. I name the key `phone` and keep it in a public constant, so that callers and tests need not repeat the literal.

The number has to reach two places, and missing one would give a confusing bug. If only the first load used the extra, `onResume` would query with the user's own number and replace the author's posts as soon as the screen came to the front. The two paths already hold the same query, the same `setData` call and the same switch on `postAdapter.itemCount`. I therefore move that work into one private function, `showPosts`, which both paths call. The number is then chosen in a single expression, `authorPhone ?: EPreference.get().phone`.

Suppose the user's number is 5550101 and a caller opens the screen with the `phone` extra set to 5550102. Under the present lines the extra is ignored, and both loads query 5550101, so the user sees their own posts. Under the new lines `authorPhone` becomes 5550102, and both loads query that number. If 5550102 has no stored posts, `itemCount` is 0, so the `RecyclerView` is hidden and `emptyView` is shown, just as happens today for a user without posts.

Now take the same user with no extra, or with an extra of two spaces. Without an extra, `getString` gives null. With the two spaces, `takeIf { it.isNotBlank() }` turns the string into null. In both cases `authorPhone` stays null and the query runs with 5550101, which is what the present lines do. Treating a blank value as absent matters because a caller may forward an author field that was never filled in, and a query for an empty number would most likely show a puzzling empty page. Existing callers open this fragment by its class alone and pass no number, so they keep getting the user's own list.

The fallback is evaluated on every call to `showPosts`; the value is not copied into the field at creation. Today each resume reads `EPreference` afresh, so a number that changes while another screen is in front is picked up on return. Storing the user's own number in `authorPhone` at creation would quietly lose that. The field therefore holds only what the caller asked for, and null means the user's own list.

The publish controls need a decision. The text button `post` invites the user to add to the list on display, and that makes no sense under somebody else's posts, because a new post is presumably stored under the user's own number and would not appear there. I hide it when `isOwnList` is false. That function also compares the extra with the number in `EPreference`, so a caller that passes 5550101 for user 5550101 still gets the button. I only ever set the button to `GONE` and never force it to `VISIBLE`, so the user's own list keeps whatever visibility the layout gives it. The title bar's right action remains a general way to the publish screen and keeps its listener.

One small side effect is that `notifyDataSetChanged` now also runs during the first load, where previously only `setData` was called. The adapter has just been attached and no rows have been laid out at that point, so the extra notification should have no visible effect. Splitting the function to avoid it would bring back the duplication that I want to remove.

Two assumptions about the base class still have to be checked. `onCreateWithExtras` must run before `onPostActivityCreated`, which its name strongly suggests, because otherwise the first load would fall back to the user's number. The extras should also be delivered again when the activity is recreated, since I do not save `authorPhone` separately. The title and the empty-state wording probably speak of the user's own posts, but changing them is outside this request.

Tests should store posts under two numbers and open the screen with the second one as the extra. They should check that the list holds only that author's posts, and that this is still true after a pause and resume. Further cases are a missing extra and a blank extra, which must both give the user's own list, and an author without posts, which must show `emptyView`. The `post` button should be gone for another author and untouched when the extra equals the user's own number.

@@ -1,6 +1,7 @@
 /*
- * Lists the posts in the local discussion database stored under the phone number held in
- * EPreference, and opens a post's detail screen on tap. onPostActivityCreated creates the adapter
+ * Lists the posts in the local discussion database stored under one phone number, and opens a
+ * post's detail screen on tap. The number is the "phone" extra if the caller passes one, and the
+ * number held in EPreference otherwise. onPostActivityCreated creates the adapter
  * and the first list, and onResume reloads from the database each time, so a post made in
  * BtPublishPost shows on return. Both paths switch between the RecyclerView and an empty-state
  * layout by the adapter's item count.
@@ -23,11 +24,26 @@
 import com.songbai.apparms.widget.TitleBar
 
 class BtMyPostFragment:UniqueActivity.UniFragment(){
+    companion object {
+        /**
+         * Optional string extra: the phone number of the author whose posts are listed. Without it,
+         * or when it is blank, the user's own posts are listed.
+         */
+        const val EXTRA_PHONE = "phone"
+    }
+
     /**
      * Set in onPostActivityCreated; onResume reads it, so it relies on that call having run first.
      */
     lateinit var postAdapter: PostAdapter
+
+    /**
+     * The number passed as EXTRA_PHONE, or null to list the user's own posts.
+     */
+    private var authorPhone: String? = null
+
     override fun onCreateWithExtras(savedInstanceState: Bundle?, extras: Bundle?) {
+        authorPhone = extras?.getString(EXTRA_PHONE)?.takeIf { it.isNotBlank() }
     }
 
     override fun onCreateView(
@@ -51,18 +67,10 @@
 
         })
         findViewById<RecyclerView>(R.id.recyclerView).adapter = postAdapter
-        // The DAO returns the list directly, so this query runs on the calling thread.
-        val posts = DiscussDatabase.getInstanceAllowMain(context!!).getDiscussDao().getUserByPhone(EPreference.get().phone)
-        postAdapter.setData(posts as ArrayList<DiscussData>)
-        // For example, a phone with no stored posts gives itemCount 0, so the list is hidden and
-        // emptyView shown.
-        if(postAdapter.itemCount > 0){
-            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.emptyView).visibility = View.GONE
-
-        }else{
-            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.emptyView).visibility = View.VISIBLE
+        showPosts()
+        // The text button invites the user to add to the list, so another author's list hides it.
+        if(!isOwnList()){
+            findViewById<TextView>(R.id.post).visibility = View.GONE
         }
         // The text button and the title bar's right action both open the same publish screen.
         findViewById<TextView>(R.id.post).setOnClickListener {
@@ -76,9 +84,26 @@
     override fun onResume() {
         super.onResume()
 
-        // The list is queried again on each resume, and notifyDataSetChanged redraws every row
-        // from the new data.
-        val posts = DiscussDatabase.getInstanceAllowMain(context!!).getDiscussDao().getUserByPhone(EPreference.get().phone)
+        // The list is queried again on each resume, so a post made in the meantime shows.
+        showPosts()
+    }
+
+    /**
+     * True if no author was passed, or if the author passed is the user.
+     */
+    private fun isOwnList(): Boolean {
+        return authorPhone == null || authorPhone == EPreference.get().phone
+    }
+
+    /**
+     * Loads the posts of the chosen author, redraws every row from the new data and switches
+     * between the list and the empty state. For example, a phone with no stored posts gives
+     * itemCount 0, so the list is hidden and emptyView shown.
+     */
+    private fun showPosts() {
+        val phone = authorPhone ?: EPreference.get().phone
+        // The DAO returns the list directly, so this query runs on the calling thread.
+        val posts = DiscussDatabase.getInstanceAllowMain(context!!).getDiscussDao().getUserByPhone(phone)
         postAdapter.setData(posts as ArrayList<DiscussData>)
         postAdapter.notifyDataSetChanged()
 
